The filter chips do not reliably show which filter is selected. The selected and unselected colors are set on the title and then a text style is applied right after, so any color carried by that style wins over the intended dark or light gray. The style is also resolved against the application context instead of the row's own context. On top of that, tapping a filter leaves every row looking as before until something else happens to rebind the list. Each row should always show its filter's current selection, including right after a tap.

Right now each row's look comes from setData. It writes the title, then branches on filter().isSelected(). The selected branch sets the dark-gray stroke background, sets the text color to R.color.gray_dark, and then calls listTitle.setTextAppearance(Poply.get(), R.style.Poply_Text_Regular). The unselected branch does the same with the light-gray drawable, R.color.gray_light and R.style.Poply_Text_Light.

The order is the problem. setTextAppearance applies every text appearance attribute the style defines, and text styles usually define android:textColor. So if Poply_Text_Regular or Poply_Text_Light sets a color, which I still have to check in the styles, it replaces the gray that was set one line earlier. The colors chosen in code then have no effect, and both states can show the same color, leaving the stroke as the only difference. The fix is to apply the appearance first and set the color afterwards, so the color the code picks is the one that stays. If the styles turn out to carry no color, the new order changes nothing, so it is safe either way.

The second weakness is the context passed in. Poply.get() is probably the application context, which does not have the activity theme, so any theme attribute the style refers to resolves against the wrong theme. It is also the deprecated two-argument setTextAppearance. TextViewCompat from androidx.core, the library that already provides ContextCompat here, has setTextAppearance(TextView, int). It uses the TextView's own context and picks the right platform call on every API level. That also makes this file's only uses of Poply go away, so that import can be dropped and the one for TextViewCompat added.

The third weakness is written into the class comment itself: the adapter only reads selection, so "a new selection shows only after rows are bound again". A tap on a row goes to onClickedContact, which passes the bound item to onFilterChanged. The listener is presenter::changeTheFilter. The presenter probably flips isSelected on the shared filter objects, since the adapter's list copies references and not the items. Nothing tells the RecyclerView that those objects changed, so the chips look stale until the user scrolls or the screen rebuilds the adapter.

I want the adapter to refresh itself after the click has been handled. The holder is a static class and knows nothing about the adapter. I do not want to move it to a non-static inner class or reach for a position getter whose name depends on the RecyclerView version. The simpler route is to give each holder a different listener. The adapter keeps interactionListener as the outside listener. It also holds a second FilterInteractionListener, a method reference to a private method, and hands that one to every FilterViewHolder in onCreateViewHolder. The private method first calls interactionListener.onFilterChanged(filter) and then calls notifyItemRangeChanged(0, filterItems.size()). The outside listener still receives exactly the same item as before, and the constructor signature is unchanged, so the screen still builds the adapter from filters and presenter::changeTheFilter.

Why refresh every row and not only the one that was tapped? Filters like these usually work as a single choice: selecting one unselects the one that was selected before, and that other row may be anywhere in the list. The adapter cannot know which rows the presenter changed, so it rebinds the whole range. Lists of filters are short, so this costs little. I prefer notifyItemRangeChanged over notifyDataSetChanged. The item count does not change, and the range call keeps the adapter in the cheaper change-only path while still rebinding every row.

The order inside the private method matters. The listener must run first, so the rebind sees the selection the presenter has just written. This assumes changeTheFilter updates selection synchronously, which is probably the case. If it posted the change to a later frame, the refresh would come too early, and that still needs checking in the presenter. If the presenter builds a fresh adapter as a result of the click, the extra rebind on the old adapter does no harm.

Two examples make the color problem concrete. Take a selected filter titled "Family" whose Regular style happens to define a text color. Today the row gets the dark stroke and gray_dark, and then the style resets the text to its own color, so the title does not show gray_dark. With the new order the style is applied first and gray_dark is set last, so the title ends up gray_dark. An unselected filter with the Light style ends up gray_light in the same way.

For the refresh, take two filters: A is selected and B is not. The user taps B, and the presenter probably marks B selected and A unselected. Today both rows keep their old look, so A still shows the dark stroke and B the light one. After the change, notifyItemRangeChanged(0, 2) rebinds both rows right after the listener returns, so A turns light and B turns dark.

The edge cases are small. An empty list has no rows to tap, so the range refresh never runs with a count of zero from a click. The field filter in the holder is still @Nullable and onClickedContact still passes it on as it does today, so I leave that behaviour exactly as it is. Both branches of setData still set the background, the text appearance and the text color, so a recycled row cannot keep the look of the other state. The comment above the branch has to be reworded to say why the appearance now comes before the color.

The class comment has to change as well. It currently promises that a new selection only shows after a rebind, and that is no longer true: the adapter still never changes selection itself, but it rebinds after every handled click. The comment in onCreateViewHolder should mention that rows get the wrapping listener, and the new field and method each need a short note on why they exist.

A caller would notice one thing. After each click the adapter now fires one item-range-changed notification covering the whole list, and rows rebind at once. The item passed to the outside listener, the row layout, the title text, the drawables, the colors and the styles all stay as they are; only the order in which the style and the color are applied and the context the style is resolved against change.

A test should pin down both halves, probably with Robolectric. First, bind a holder to a selected item and assert that listTitle's current text color equals gray_dark, and do the same for an unselected item and gray_light. That check fails today if the styles carry a color. Second, register an AdapterDataObserver, perform a click on the root view of a bound holder, and assert that the listener received that exact item once. Then assert that the observer saw a range change starting at 0 with a count equal to getItemCount(), and that the change arrived after the listener call.

@@ -3,8 +3,10 @@
  * copies the given items once in the constructor and never changes them afterwards. Every
  * FilterViewHolder shares the adapter's listener and remembers the item it was last bound to. Each
  * row is styled as selected or unselected from that item's SectionItem, and a click passes the
- * item to onFilterChanged. The adapter only reads selection and never changes it, so a new
- * selection shows only after rows are bound again.
+ * item to onFilterChanged. The adapter only reads selection and never changes it, but after the
+ * listener has handled a click it rebinds every row, so a selection the listener changes shows
+ * at once. A row's text style is applied before its text color, so the style cannot hide the
+ * color that marks the selection.
  */
 package com.brasator.poply.feature.recipient.list;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.brasator.poply.R;
-import com.brasator.poply.application.Poply;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
     @NonNull
     private final FilterInteractionListener interactionListener;
     /**
+     * Handed to every FilterViewHolder instead of interactionListener, so the adapter can refresh
+     * its rows after the outside listener has handled a click.
+     */
+    @NonNull
+    private final FilterInteractionListener rowListener;
+    /**
      * This is the adapter's own list, filled by addAll, so later adds or removes on the caller's
      * list do not change the rows.
      */
@@ -43,6 +51,7 @@
 
     FilterAdapter(@NonNull List<FilterAdapterItem> filterAdapterItems, @NonNull FilterInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        this.rowListener = this::onFilterClicked;
         filterItems.addAll(filterAdapterItems);
     }
 
@@ -50,8 +59,9 @@
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout because getItemViewType is not overridden. Passing false
-        // for attachToRoot leaves adding the view to the RecyclerView.
-        return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_my_list, parent, false), interactionListener);
+        // for attachToRoot leaves adding the view to the RecyclerView. Rows get rowListener, so a
+        // click also refreshes the list once the outside listener has handled it.
+        return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_my_list, parent, false), rowListener);
     }
 
     @Override
@@ -62,6 +72,16 @@
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    /**
+     * Passes the click on first, so the listener can update selection, then rebinds every row.
+     * The listener may select the clicked filter and unselect another one anywhere in the list, so
+     * refreshing only the clicked row is not enough.
+     */
+    private void onFilterClicked(@NonNull FilterAdapterItem filter) {
+        interactionListener.onFilterChanged(filter);
+        notifyItemRangeChanged(0, filterItems.size());
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -105,16 +125,18 @@
                 listTitle.setText("");
             }
 
-            // Both branches set the background, the text color and the text appearance, so a
-            // recycled row never keeps the look of the other state.
+            // Both branches set the background, the text appearance and the text color, so a
+            // recycled row never keeps the look of the other state. The appearance comes first
+            // because it applies any text color its style defines; the color set after it is the
+            // one that stays. TextViewCompat resolves the style against the row's own context.
             if (this.filter.filter().isSelected()) {
                 stroke.setBackground(ContextCompat.getDrawable(stroke.getContext(), R.drawable.shape_rect_transparent_filled_dark_gray_stroke_round_corners));
+                TextViewCompat.setTextAppearance(listTitle, R.style.Poply_Text_Regular);
                 listTitle.setTextColor(ContextCompat.getColor(listTitle.getContext(), R.color.gray_dark));
-                listTitle.setTextAppearance(Poply.get(), R.style.Poply_Text_Regular);
             } else {
                 stroke.setBackground(ContextCompat.getDrawable(stroke.getContext(), R.drawable.shape_rect_transparent_filled_light_gray_stroke_round_corners));
+                TextViewCompat.setTextAppearance(listTitle, R.style.Poply_Text_Light);
                 listTitle.setTextColor(ContextCompat.getColor(listTitle.getContext(), R.color.gray_light));
-                listTitle.setTextAppearance(Poply.get(), R.style.Poply_Text_Light);
             }
         }
     }
